A result position below zero, such as the -1 of a failed list lookup, is reported in resultdetail events as if it were a real rank, which distorts position statistics. Such a position should be reported as unknown, while the event itself is still sent.

track copies resultPosition straight into LannenexResultDetailPayload, and its KDoc says that no argument is checked before use. The parameter is an Int?, so null already expresses that the position is not known. Kotlin's indexOf and indexOfFirst, however, signal a missing element with -1, and Android list adapters use -1 in the same way. If a screen forwards such a result, the payload presents it as a rank. I have not confirmed which screens do this, so that still has to be checked, but nothing in track prevents it.

I want to normalise the value inside track, just before the payload is built. The class is registered as the ResultDetailsTracker implementation, so screens probably reach it through that interface, and correcting each of them would leave the next one free to repeat the mistake. Skipping the event would be wrong too, because the user did view or toggle the section and only the rank is missing. Clamping to 0 would be worse, since it would credit the view to a position that nobody observed.

With resultPosition = -1, the payload carries -1 today and will carry null. With resultPosition = 3, it carries 3 both before and after. The boundary matters: 0 is a valid index for the first result, so the condition has to be it >= 0 and not it > 0. A null input stays null because of the safe call, and the existing comment about null values going into the payload unchanged therefore remains true. The payload already accepts a nullable position, so its type needs no change.

The KDoc sentence about unchecked arguments becomes false, so it has to describe the new rule. A test should capture the event given to trackEvent and pin the payload position for -1, 0, 3 and null. It should also assert that the -1 case still sends exactly one event with its resultId intact.

@@ -250,8 +250,10 @@
     /**
      * The null default for callerActivityInfo lets most callers omit it. Example:
      * trackStaysDetailsMap builds the reference (HOTELS.trackingName, results). trackCarsDetails
-     * instead copies the vertical name, page type, page subtype and uri from its caller info. No
-     * argument is checked before use.
+     * instead copies the vertical name, page type, page subtype and uri from its caller info.
+     *
+     * A negative resultPosition is reported as null, the value for an unknown position, and the
+     * event is still sent. No other argument is checked before use.
      */
     private fun track(
         vertical: TrackingCategory,
@@ -262,13 +264,17 @@
         eventValue: LannenexResultDetailEventValue,
         callerActivityInfo: LannenexActivityInfo? = null
     ) {
+        // A negative position is no rank but the mark of a failed lookup, such as the -1 that
+        // indexOf returns. Zero is kept, as it is the index of the first result.
+        val knownPosition = resultPosition?.takeIf { it >= 0 }
+
         // The tap source is sent as source. Null ids, positions and sources go into the
         // payload unchanged.
         val payload = LannenexResultDetailPayload(
             eventObject = eventObject,
             eventValue = eventValue,
             resultId = resultId,
-            resultPosition = resultPosition,
+            resultPosition = knownPosition,
             tapSource = tapSource
         )
 
